Nearby POI paging misbehaves around new searches and finished lists. After a new search starts, a footer pull can still use the previous search's page count and request a later page of the new query before its first page arrives. When a pull cannot load anything, the footer spinner and the "refreshing" state can stay stuck. Pulling should only page through the current search, and every pull should end cleanly.

`initPoiSearch` starts a fresh nearby query. It resets `pageIndex` to 0 and builds a new `poiQuery` and `poiSearch`, but it leaves `poiResult` alone. `loadNextPage` decides whether another page exists from `poiResult.getPageCount() - 1 > pageIndex`. So between the start of a new search and the arrival of its first page, it still reads the page count of the previous search. Say the old search had 3 pages and the user pulls the footer before the new first page lands. Then 2 > 0 holds, `pageIndex` becomes 1, and page 1 of the new query is requested while page 0 is still in flight. The two answers then race into the list, and the new query's real page count is never checked.

The obvious fix is to drop the stale result when a new query is prepared, by setting `poiResult` to null in `initPoiSearch`. The listener probably stores the fresh result there again when page 0 arrives. That alone makes things worse, though. With `poiResult` null, `loadNextPage` does nothing at all, and the footer that the user just pulled is never closed. The same silent path already exists today whenever `poiQuery` or `poiSearch` is still null.

So `loadNextPage` needs one exit for every case where it does not start a request. In that exit it clears `refreshing`, because no result will arrive to clear it, and it closes the footer. It shows the "no result" toast only when a result exists and its pages are used up. While the first page is still loading there is nothing to announce, so the footer should just close quietly.

Clearing `refreshing` there also fixes the existing end-of-list path. That path closes the footer but leaves the flag set, even though the field's comment says the flag is only cleared when a POI result arrives. A flag left set after the last page would probably make the next fresh search's result be treated as a page load. I will update that comment to say the flag is also cleared when a pull starts no load. I also check `refreshView` for null before closing it. `loadNextPage` is public, and `refreshView` is only assigned when the layout contains the locate content. The footer listener can only call it once that wiring exists, so the check only matters for a direct call from other code.

Two examples. Old search with 3 pages, then a new search, then a pull before page 0 arrives. Today this requests page 1 of the new query. Afterwards it closes the footer, shows no toast, and leaves `pageIndex` at 0. Current result with 3 pages at `pageIndex` 2. Today the toast shows and the footer closes but `refreshing` stays true. Afterwards the same toast and close happen and `refreshing` is false. The normal advance from `pageIndex` 1 to page 2 is unchanged. A test should cover all three cases and check `pageIndex`, `refreshing`, and whether a page request was made.

@@ -61,7 +61,8 @@
 	List<PoiItem> poiItems;
 	LocateCallback callback;
 	/**
-	 * Set when a footer pull starts a page load, and cleared when the POI result arrives.
+	 * Set when a footer pull starts a page load, and cleared when the POI result arrives or when
+	 * loadNextPage finds no page to load.
 	 */
 	boolean refreshing = false;
 
@@ -127,6 +128,9 @@
 	final void initPoiSearch(String city, double lat) {
 		LatLonPoint latLonPoint = new LatLonPoint(lat, longitude);
 		pageIndex = 0;
+		// Drop the previous search's result so its page count cannot drive paging of this query
+		// before the first page arrives.
+		poiResult = null;
 		poiQuery = new PoiSearch.Query("",
 				"120000|120100|120200|120201|120202|120203|120203|120301|120302|120303|120304|170000",
 				city);
@@ -148,17 +152,23 @@
 	}
 
 	public final void loadNextPage() {
-		if (poiQuery != null && poiSearch != null && poiResult != null) {
-			// Advances only while pages remain. With 3 pages and pageIndex 1 it loads page 2; at
-			// pageIndex 2 it shows the no-result toast and closes the footer.
-			if (poiResult.getPageCount() - 1 > pageIndex) {
-				pageIndex++;
-				poiQuery.setPageNum(pageIndex);
-				poiSearch.searchPOIAsyn();
-			} else {
-				ToastUtils.showToast(this, R.string.common_map_no_result);
-				refreshView.finishFooterRefresh();
-			}
+		// Advances only while pages remain. With 3 pages and pageIndex 1 it loads page 2; at
+		// pageIndex 2 it shows the no-result toast and closes the footer.
+		if (poiQuery != null && poiSearch != null && poiResult != null
+				&& poiResult.getPageCount() - 1 > pageIndex) {
+			pageIndex++;
+			poiQuery.setPageNum(pageIndex);
+			poiSearch.searchPOIAsyn();
+			return;
+		}
+		// No page is requested, so no result will arrive to clear the flag or close the footer.
+		// While the first page is still loading there is nothing to announce.
+		refreshing = false;
+		if (poiResult != null) {
+			ToastUtils.showToast(this, R.string.common_map_no_result);
+		}
+		if (refreshView != null) {
+			refreshView.finishFooterRefresh();
 		}
 	}
 
